The start command leaves target/screens in a confusing state. PNGs from an earlier, longer run stay next to the new ones, so the folder can show screens the app no longer reaches. When the chain of started activities hits the ten-screen cap, the run stops silently, so it looks like the app simply ended there. The folder should describe exactly the latest run: which activity each screen came from, and whether the run was cut short.

The test starts from the launch intent and builds each activity with Robolectric. It waits up to 10 s for the next started activity, draws the decor view into a bitmap and writes it as `i + "-" + type.getSimpleName() + ".png"` under target/screens. It creates the folder with `dir.mkdirs()` but never empties it. The outer loop runs while `next != null && i <= 10`. The only trace of a run is the "screen N: ..." lines printed to standard output.

That causes two gaps. First, suppose a launcher activity used to lead to three screens and now leads to two. The folder then still holds the old 3-something.png beside the fresh 1- and 2- files, and nothing in the folder says which files are current. Second, the loop can end in two ways. Either no new activity was started within the wait, or `i` passed 10 while `next` still held an intent. In the second case the activity in `next` is silently dropped. Someone looking only at the folder cannot tell a finished flow from a truncated one.

I want the folder to be self-describing. Right after `mkdirs()`, I delete the PNGs and the index file left by an earlier run. I use a `listFiles` filter, so anything else a user put in the folder survives. `listFiles` returns null on an I/O problem, so I guard for that. During the loop I collect one tab-separated line per screen: the number, the full activity class name and the file name. That mirrors the existing stdout line, which stays as it is. After the loop, `next != null` can only mean the cap was reached, because the loop otherwise exits with `next == null`. In that case I add a line saying the run stopped after that many screens and naming the activity that was started but not shown, and I print the same line. The index is written to index.txt in the folder. I write its bytes with `getBytes("UTF-8")` rather than pulling in a writer class, because `start()` already declares `throws Exception`. Reading `next.getComponent().getClassName()` makes the same assumption the loop already makes for every intent it follows.

I considered making the limit of 10 configurable instead. But without the stop note, a larger limit still hides truncation, so reporting the stop comes first. The screen file names, the waits and the stdout lines are unchanged, so anything that reads the PNGs today still finds them under the same names.

Take a launcher activity that opens one other activity and then stays put, in a folder that still holds a 3-X.png from before. Today the run leaves three PNGs. With the change it leaves the two fresh PNGs plus an index with two lines and no stop line. Now take an app whose activities keep starting each other. Today the folder ends at 10-something.png with no hint of more. With the change, index.txt ends with "stopped after 10 screens; <class> was started but not shown". A check of the change should cover both: stale files gone, and the stop line present only when the cap is hit.

@@ -37,6 +37,15 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Drops the screens of an earlier run, so the folder holds only this run's screens.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        StringBuilder index = new StringBuilder();
+        int count = 0;
         for (int i = 1; next != null && i <= 10; i++) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +65,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + i + ": " + type.getName() + " -> " + file);
+            index.append(i).append('\t').append(type.getName()).append('\t').append(file.getName()).append('\n');
+            count = i;
+        }
+        // The loop only ends with an intent left over when the screen limit was reached.
+        if (next != null) {
+            String stop = "stopped after " + count + " screens; "
+                    + next.getComponent().getClassName() + " was started but not shown";
+            index.append(stop).append('\n');
+            System.out.println(stop);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes("UTF-8"));
         }
     }
 }
